Every test in the Library tests builds its bookmarks through the shared `bookmark` helper. Today the collections must be passed by spelling out an explicit array at each call: `new Collection[0]` for a loose bookmark, or `new Collection[] { ... }` otherwise. That noise hides the few values each test actually cares about, and the helper walks the array with an index loop.

The wanted outcome is that a call names only the URL, the status and the collections, or nothing extra for a bookmark in no collection. Each test must keep its current behaviour and its checks.

The `bookmark` helper takes a URL, a status and a `Collection[] in`. It sets the name, URL and status, then links each collection both ways: it adds the collection to the bookmark and the bookmark to the collection. Finally it registers the bookmark with the library. The parameter is a plain array, so every caller has to build one. A bookmark in no collection is written with `new Collection[0]`, and a linked one with `new Collection[] { work, library.getCollection("0") }`. Inside the helper an index loop walks the array with `in[i]` twice per step.

That is the awkward part. Most calls in the file are loose bookmarks. `moveItemToClampsToTheEnd` makes three of them in a row and `readFromReadsOnPastABookmarkOfAnUnknownCollection` makes two, so the same `new Collection[0]` repeats everywhere. The linked cases carry an array-creation expression that is longer than the values in it. A reader scanning a test sees the array syntax before the collections that matter to it.

The clear idiom here is a varargs parameter, `Collection... in`. Then a loose bookmark is `bookmark("http://loose/", 1)` and a linked one is `bookmark("http://a/", 3, work, library.getCollection("0"))`. The helper body still sees an array, so nothing about how it links changes. The index loop becomes an enhanced for over `in`, which names each element once. The helper only reads the elements, so the index serves no purpose.

I considered keeping the array parameter and adding a second overload for the no-collection case. That splits one helper into two without removing the `new Collection[] { ... }` noise from the linked calls. Varargs covers both shapes with one signature. A varargs method still accepts an explicit array, so a call could stay as it is. I still convert every call in the file, because mixing both forms would be worse than either alone.

I checked for an overload or generics clash. `Collection` here is the program's own class in the same package, not `java.util.Collection`. The file imports nothing from `java.util`, so the simple name resolves as before. The element type is not generic, so varargs raises no heap-pollution warning and needs no annotation. The status stays an `int` before the varargs, so `bookmark("http://a/", 1)` cannot be mistaken for anything else.

Two worked examples show that behaviour is unchanged. Take `bookmark("http://loose/", 1, new Collection[0])` today. `in.length` is 0, so the index loop never runs and the bookmark is added to the library with no collection ids. With `bookmark("http://loose/", 1)`, the compiler passes an empty array. The enhanced for runs zero times and the same `library.addItem(b)` follows.

Now take `bookmark("http://a/", 3, new Collection[] { work, library.getCollection("0") })`. The loop adds `work` and then collection "0" to the bookmark, and the bookmark to each. With `bookmark("http://a/", 3, work, library.getCollection("0"))`, the compiler builds the same two-element array in the same order. The enhanced for visits them in index order, so the bookmark's collection ids keep the same order. That matters for the round-trip test, which reads back `getCollectionIds()`.

One call needs care. In the unknown-collection test, the result of the helper is chained: `bookmark("http://gone/", 3, new Collection[0]).addCollection(gone)`. It becomes `bookmark("http://gone/", 3).addCollection(gone)`. The chained call still runs after the helper has registered the bookmark, so the deliberate mismatch stays as it is. The bookmark knows collection "9", but "9" does not list it and the library never holds "9". The same applies in `linkItemListsTheItemInKnownCollectionsOnly`, where the bookmark is made loose and then gets `unknown` and `work` added by hand before `linkItem`.

The Javadoc on the helper says "An empty array gives a bookmark in no collection". With varargs that wording points at something callers no longer write. I reword it to say that passing no collections gives a bookmark in no collection. The file header still says that `bookmark` links a bookmark with its collections in both directions, which stays true, so it needs no change. No comment inside the tests mentions the array form.

No assertion changes. Every test keeps its setup order, which the XML ordering checks in `moveItemToClampsToTheEnd` and the index checks such as `inDefault[2]` rely on: bookmarks are still added to the library in the same sequence. The helper is private, so nothing outside this class can depend on its old signature. The suite itself pins the change down. If a converted call silently dropped a collection, the round-trip, `removeCollection` and `resetToDefaults` tests would catch it through their status and id assertions.

@@ -42,16 +42,16 @@
 
     /**
      * Each given collection is linked both ways: the bookmark lists the collection and the
-     * collection lists the bookmark. An empty array gives a bookmark in no collection.
+     * collection lists the bookmark. Passing no collections gives a bookmark in no collection.
      */
-    private Bookmark bookmark(String url, int status, Collection[] in) {
+    private Bookmark bookmark(String url, int status, Collection... in) {
         Bookmark b = new Bookmark();
         b.setName("n " + url);
         b.setUrl(url);
         b.setStatus(status);
-        for (int i = 0; i < in.length; i++) {
-            b.addCollection(in[i]);
-            in[i].addBookmark(b);
+        for (Collection c : in) {
+            b.addCollection(c);
+            c.addBookmark(b);
         }
         library.addItem(b);
         return b;
@@ -71,9 +71,9 @@
         // initDefaults provides collection "0", which the bookmarks below use.
         library.initDefaults();
         Collection work = collection("1", "Work");
-        Bookmark both = bookmark("http://a/", 3, new Collection[] { work, library.getCollection("0") });
+        Bookmark both = bookmark("http://a/", 3, work, library.getCollection("0"));
         both.setExchange(1);
-        bookmark("http://loose/", 1, new Collection[0]);
+        bookmark("http://loose/", 1);
         byte[] data = library.toBytes();
 
         library.clearAll();
@@ -100,8 +100,8 @@
         gone.setId("9");
         // The bookmark links to collection "9", which is never added to the library, so the saved
         // data refers to an unknown collection.
-        bookmark("http://gone/", 3, new Collection[0]).addCollection(gone);
-        bookmark("http://loose/", 1, new Collection[0]);
+        bookmark("http://gone/", 3).addCollection(gone);
+        bookmark("http://loose/", 1);
         byte[] data = library.toBytes();
 
         library.clearAll();
@@ -119,8 +119,8 @@
     public void removeCollectionMarksRemovedAndChangedBookmarks() {
         library.initDefaults();
         Collection work = collection("1", "Work");
-        Bookmark onlyWork = bookmark("http://a/", 0, new Collection[] { work });
-        Bookmark both = bookmark("http://b/", 0, new Collection[] { work, library.getCollection("0") });
+        Bookmark onlyWork = bookmark("http://a/", 0, work);
+        Bookmark both = bookmark("http://b/", 0, work, library.getCollection("0"));
 
         // Afterwards, a bookmark that was only in "1" gets status 2 and null ids, and one that was
         // also in "0" gets status 3 and keeps just "0".
@@ -137,7 +137,7 @@
     public void resetToDefaultsLeavesNoLinksToDroppedCollections() throws Exception {
         library.initDefaults();
         Collection work = collection("1", "Work");
-        Bookmark b = bookmark("http://a/", 0, new Collection[] { work, library.getCollection("0") });
+        Bookmark b = bookmark("http://a/", 0, work, library.getCollection("0"));
 
         // The bookmark was in both dropped collections, so it ends with null ids and status 2.
         // After a round trip, "0" has a null bookmark list and not an empty one.
@@ -156,7 +156,7 @@
         Collection work = collection("1", "Work");
         Collection unknown = new Collection();
         unknown.setId("9");
-        Bookmark b = bookmark("http://a/", 1, new Collection[0]);
+        Bookmark b = bookmark("http://a/", 1);
         // The unknown collection is added first, but linkItem keeps only the known collection "1",
         // both in the item's ids and in the collection's list.
         b.addCollection(unknown);
@@ -180,9 +180,9 @@
 
     @Test
     public void moveItemToClampsToTheEnd() throws Exception {
-        Bookmark a = bookmark("http://a/", 1, new Collection[0]);
-        bookmark("http://b/", 1, new Collection[0]);
-        bookmark("http://c/", 1, new Collection[0]);
+        Bookmark a = bookmark("http://a/", 1);
+        bookmark("http://b/", 1);
+        bookmark("http://c/", 1);
 
         // Position 9 is past the end of three items, so a goes last and the order becomes b, c, a.
         library.moveItemTo(a, 9);
@@ -196,8 +196,8 @@
     public void writeXmlHasCollectionsAndChangedBookmarks() throws Exception {
         // The name contains &, to check that attribute values are escaped.
         Collection c = collection("0", "Tom & Jerry");
-        bookmark("http://kept/", 0, new Collection[] { c });
-        bookmark("http://x/?a=1&b=2", 3, new Collection[] { c });
+        bookmark("http://kept/", 0, c);
+        bookmark("http://x/?a=1&b=2", 3, c);
 
         String xml = xml();
 
